Inspection is paced by waiting a second after each step, so any time spent between waits piles up. The countdown, the spoken alerts and the overtime steps all slip later than the real fifteen seconds, and a start made just past a limit is judged by whatever step was last shown.

Inspection should follow the clock from the moment it begins. Late steps should catch up in order, and starting a solve should first account for every second that has really passed. An alert whose second is already over should stay silent. Step values, their order and existing calls stay the same.

The inspection loop in `runTicks` is a `repeat` over `delayTicks + 3` indexes, and each pass ends in `delay(1000)`. The index alone decides what the controller is told: below `delayTicks` it gets `setPosition(delayTicks - index)`, then two calls to `setOffset`, then `clearAll`. Nothing in the loop ever looks at the clock once it has begun, so an index only means "this many waits have finished", not "this many seconds have passed".

That would be harmless if a wait of 1000 ms took exactly 1000 ms and the work between waits took none. Neither holds. The scope runs on the main dispatcher, so a resumed coroutine queues behind drawing and input, and the body itself updates the model and sometimes speaks. Each pass therefore costs a little over a second, and the excess is never given back. The error only grows, and it is largest at the end, where the fifteen-second limit sits.

Suppose each pass runs 20 ms long. Index 15, the first overtime step, should arrive at 15000 ms but arrives at about 15300 ms. If the user starts the solve at 15200 ms, the last call the controller received is `setPosition(1)`, so the model still says a second is left. `startTimer` then cancels `timerJob` and moves on with that stale state. The penalty probably hangs on the overtime steps, since `stopTimer` reads `watchPenalty` from the model, so such a start most likely goes unpenalised.

There is a smaller slip at the beginning. `startTime` is set from `now` inside the launched block, which runs only when the main dispatcher gets round to it. Inspection really begins when `runTicks` is called, so I want that instant read once, on entry, and used both for the model's `startTime` and as the origin of every later step.

The core of the change is to derive the step from elapsed time. I put that arithmetic in a small nested class, `InspectionRun`, which holds the start instant, the allowance and the index of the next step not yet handed out. Asked for what is due at a given moment, it divides the elapsed milliseconds by 1000, limits the result to the range 0 to 17, and returns every step from the next one up to that index. With 15 as the allowance that is still 18 steps, and the nominal times are the ones the loop aims at today: index 15 at 15000 ms, index 17 at 17000 ms.

A lighter fix would keep the loop and shorten each wait by the lateness so far. That stops the drift from building up, but it leaves the second half of the problem alone: a start that lands between a limit and a late wake-up would still be judged by the old step. Having an object that can answer "what is due now" lets `startTimer` ask the same question as the loop, with one rule for both.

I considered jumping straight to the current step when several are overdue, and decided against it. `setOffset(1)` or `clearAll` may rely on the calls before them having happened; I have not confirmed either way. Handing out all the missed steps in order means the controller sees the same sequence with the same arguments as now, only bunched together when the thread was held up. Repeating a few cheap display updates seems a fair price for not depending on that.

Speech is different, because replaying it would be wrong. Hearing the eight-second phrase at ten seconds misleads the person who relies on it. So the loop speaks only for the last step of each batch. If the wake-up comes at 8400 ms, the batch is just step 8 and the phrase is spoken, slightly late. If it comes at 9100 ms, the batch is steps 8 and 9, the last one has no phrase, and nothing is said. The phrases stay tied to seconds 8 and 12, which I recover as `delayTicks` minus the seconds left.

In `startTimer` the instant is read once, used for the hold check, and then passed to `settleInspection` before anything is cancelled. The order matters: a refused start must leave inspection running untouched, and an accepted one must bring the model up to date before `resetQuery` and `dismiss` act on it. For the start at 15200 ms, the run finds step 15 still outstanding and calls `setOffset(0)` first. No phrase is spoken there, since a solve is about to begin. The Bluetooth side calls `startTimer(0)`, so it gets the same treatment without any change of its own.

The run must not outlive its job. If it stayed behind after a cancel, a later start without inspection would find all its remaining steps overdue and push them into the model, which would be a worse fault than the one I am fixing. Six places cancel `timerJob` today, so I give them one helper, `stopClock`, that cancels the job and forgets the run together. When inspection runs to its end by itself the run may stay, because with every step handed out it has nothing left to give.

The waits need some care too. The loop sleeps until the next step's nominal time, so a wake at 8020 ms is followed by a 980 ms wait, not 1000. A wake slightly before the boundary finds an empty batch and sleeps again for at least a millisecond, so it cannot spin without suspending. I also cap the wait at one second. If the clock is set back mid-inspection, steps never repeat or go backwards, but the countdown does pause until the clock catches up. That is a cost of following the clock, and the solve time is measured with the same one.

Two assumptions need checking. `setPosition`, `setOffset` and `clearAll` are called today only from the coroutine, and I now also call them from `startTimer`; I take them to be ordinary functions, as `setVisible` is. The run also has no locking, just as `timerJob` has none, which is fine as long as touch and Bluetooth events arrive on the main thread, as they probably do.

Callers keep their signatures. `runTicks` still takes nothing, `startTimer` still returns false for a short hold and reports it through `onTimerResult`, and `cancelTiming` still does its visible reset under the same condition. The trailing wait after `clearAll` goes away, since nothing followed it. The comments that describe three extra ticks and the shared job need to match the new arrangement.

Tests can pin most of this on the run alone, with plain numbers and no coroutine. Asking at 0 ms should give a countdown of 15; asking next at 14999 ms should give 14 down to 1; 15000 ms should give overrun 0, and 17000 ms overrun 1 followed by expiry, after which it is finished and gives nothing more. An earlier moment than the last should give an empty list. At the timer level I would check that a start past the limit reaches the controller as an overtime step before `dismiss`, that a refused start leaves the countdown going, and that a cancelled inspection sends nothing into the next start.

@@ -4,8 +4,9 @@
  * cancels. The nextDown flag pairs each release with one accepted press, so repeated downs or
  * stray ups are rejected. Inspection and timing share timerJob on a main-dispatcher scope, so
  * starting one cancels the other, while blockJob holds a delayed hold action that a release
- * cancels. Stopping builds per-move timings, saves the solve through the repository, then reports
- * it to the callbacks.
+ * cancels. Inspection steps are worked out from the clock, not from the number of waits, and a
+ * start first hands over any step that is already due. Stopping builds per-move timings, saves the
+ * solve through the repository, then reports it to the callbacks.
  */
 package com.app.solve.detail
 
@@ -41,9 +42,15 @@
 
     /**
      * Holds whichever is running, the inspection countdown or the time display loop; each launcher
-     * cancels the previous job first.
+     * cancels the previous job first, through stopClock.
      */
     private var timerJob: Job?= null
+
+    /**
+     * The inspection that timerJob is showing, or null when none was started since the last
+     * stopClock. It must never outlive its job, or a later start would hand over its old steps.
+     */
+    private var inspection: InspectionRun? = null
 
     /**
      * Delayed hold action started by dispatch; touchUp and cancelTiming cancel it, so an early
@@ -69,7 +76,8 @@
     private var nextDown = true
 
     /**
-     * Inspection length in one-second ticks; runTicks runs three more ticks after it.
+     * Inspection length in one-second ticks; InspectionRun adds the overrun and expiry steps after
+     * it.
      */
     private val delayTicks: Int get() = 15
 
@@ -128,7 +136,7 @@
         }
         nextDown = true
         when (driver.model.status) {
-            TimerPhase.Normal -> timerJob?.cancel()
+            TimerPhase.Normal -> stopClock()
             TimerPhase.ReadyInspection -> runTicks()
             TimerPhase.ReadyTiming -> startTimer()
             is TimerPhase.Watch -> startTimer()
@@ -152,7 +160,7 @@
         // Pending and Finished have no timing to abort. Otherwise the views around the time come
         // back as after a stop, and the time shows the last solve (or none) again, nothing saved.
         if (driver.model.status != TimerPhase.Normal && driver.model.status !is TimerPhase.Competed) {
-            timerJob?.cancel()
+            stopClock()
             driver.setVisible(true)
             driver.refreshSelection()
         }
@@ -163,11 +171,15 @@
         // The press must have lasted at least delay on the same clock as downTime. For example,
         // downTime 1000, now 1300 and delay 500 give 300 < 500, so the start is refused and
         // reported as false.
-        if (now - downTime < delay) {
+        val startedAt = now
+        if (startedAt - downTime < delay) {
             onTimerResult(false)
             return false
         }
-        timerJob?.cancel()
+        // The model must show the inspection step of this very moment before it is left behind,
+        // even if the countdown has not woken up for it yet.
+        settleInspection(startedAt)
+        stopClock()
         driver.resetQuery()
         nextDown = true
         driver.dismiss()
@@ -184,38 +196,66 @@
     }
 
     fun runTicks() {
+        // Inspection counts from this call, not from when the job gets its first turn.
+        val startedAt = now
+        stopClock()
+        driver.setVisible(false)
+        val active = InspectionRun(startedAt, delayTicks)
+        inspection = active
+        timerJob = scope.launch {
+            driver.update { it.copy(startTime = startedAt) }
+            while (true) {
+                val due = active.takeDue(now)
+                due.forEach { showStep(it) }
+                // Only the newest step may speak; a phrase for a second that is already over
+                // would mislead.
+                due.lastOrNull()?.let { speakAlert(it) }
+                if (active.isFinished) break
+                // Waits for the next step's own time, so a late wake-up shortens the next wait
+                // instead of delaying every step after it.
+                delay(active.millisToNext(now))
+            }
+        }
+    }
+
+    /**
+     * Cancels whichever loop is running and forgets the inspection it may have been showing.
+     */
+    private fun stopClock() {
         timerJob?.cancel()
-        driver.setVisible(false)
-        timerJob = scope.launch {
-            // The start of inspection is stored as startTime when the job begins.
-            driver.update { it.copy(startTime = now) }
-            // Runs delayTicks + 3 = 18 one-second steps: indexes 0–14 show 15 down to 1, indexes
-            // 15 and 16 pass offsets 0 and 1, and index 17 clears everything.
-            repeat(delayTicks + 3) { index ->
-                when {
-                    index < delayTicks -> {
-                        driver.setPosition(delayTicks - index)
-                        // With voice alerts on, index 8 and index 12 speak their keyed phrase in
-                        // the stored language.
-                        if (isFeatureOn()) when (index) {
-                            8 -> StringKey.EightSeconds
-                            12 -> StringKey.TwelveSeconds
-                            else -> null
-                        }?.let { key ->
-                            val lang = session.settingsStore.value.findLanguage()
-                            session.userCache.eventTracker()
-                                .speak(session.userCache.eventTracker().stringFor(key), lang)
-                        }
-                    }
-                    index < delayTicks + 2 -> {
-                        driver.setOffset(index - delayTicks)
-                    }
-                    else -> {
-                        driver.clearAll()
-                    }
-                }
-                delay(1000)
-            }
+        inspection = null
+    }
+
+    /**
+     * Hands the controller every inspection step due at the given moment that the countdown has
+     * not shown yet. Stays silent, because a solve is about to start.
+     */
+    private fun settleInspection(at: Long) {
+        inspection?.takeDue(at)?.forEach { showStep(it) }
+    }
+
+    private fun showStep(step: InspectionStep) {
+        when (step) {
+            is InspectionStep.Countdown -> driver.setPosition(step.secondsLeft)
+            is InspectionStep.Overrun -> driver.setOffset(step.offset)
+            InspectionStep.Expired -> driver.clearAll()
+        }
+    }
+
+    /**
+     * With voice alerts on, the steps 8 and 12 seconds into inspection speak their keyed phrase in
+     * the stored language; every other step is silent.
+     */
+    private fun speakAlert(step: InspectionStep) {
+        if (!isFeatureOn() || step !is InspectionStep.Countdown) return
+        when (delayTicks - step.secondsLeft) {
+            8 -> StringKey.EightSeconds
+            12 -> StringKey.TwelveSeconds
+            else -> null
+        }?.let { key ->
+            val lang = session.settingsStore.value.findLanguage()
+            session.userCache.eventTracker()
+                .speak(session.userCache.eventTracker().stringFor(key), lang)
         }
     }
 
@@ -224,7 +264,7 @@
         // When inspection applies and the phase is not active, the press creates a holder instead
         // of the hold countdown.
         if (isPuzzleActive && !phase.isActive) {
-            timerJob?.cancel()
+            stopClock()
             driver.createHolder(event)
             return
         }
@@ -247,7 +287,7 @@
         moves: List<ZenvoVelMove>,
     ) {
         LogBuffer.log("$now [TC] stopTimer called result=$result status=${driver.model.status} sessionId=${driver.model.sessionName != null}")
-        timerJob?.cancel()
+        stopClock()
         val end = now
         // An explicit result is used when given; otherwise the time runs from startTime to now.
         val time = result ?: (end - driver.model.startTime)
@@ -330,6 +370,76 @@
     fun retryIfActive() {
         if (isPuzzleActive) runTicks()
     }
+
+    /**
+     * One step of inspection, as showStep passes it to the controller.
+     */
+    internal sealed class InspectionStep {
+        /** Within the allowance, with secondsLeft still to go. */
+        data class Countdown(val secondsLeft: Int) : InspectionStep()
+
+        /** The allowance ran out offset whole seconds ago. */
+        data class Overrun(val offset: Int) : InspectionStep()
+
+        /** The overrun is used up as well; no step follows this one. */
+        object Expired : InspectionStep()
+    }
+
+    /**
+     * Works out inspection steps from the time since startedAt. Step n is due n seconds after the
+     * start: with an allowance of 15, steps 0–14 count 15 down to 1, steps 15 and 16 are overruns
+     * 0 and 1, and step 17 is the expiry. Each step is handed out once and in order, however late
+     * it is asked for.
+     */
+    internal class InspectionRun(
+        private val startedAt: Long,
+        private val allowance: Int,
+    ) {
+        private val lastIndex = allowance + OVERRUN_TICKS
+
+        /** Index of the first step not handed out yet. */
+        private var nextIndex = 0
+
+        val isFinished: Boolean
+            get() = nextIndex > lastIndex
+
+        /**
+         * Returns the steps that became due up to the given moment and were not returned before,
+         * oldest first. The list is empty when the next step is still ahead, and also when the
+         * clock was set back.
+         */
+        fun takeDue(at: Long): List<InspectionStep> {
+            val current = indexAt(at)
+            val due = (nextIndex..current).map { stepAt(it) }
+            nextIndex = maxOf(nextIndex, current + 1)
+            return due
+        }
+
+        /**
+         * Time to wait for the next step. It is at least 1 ms, so a loop always suspends, and at
+         * most one tick, so a clock that was set back cannot cause one very long sleep.
+         */
+        fun millisToNext(at: Long): Long {
+            val dueAt = startedAt + nextIndex * TICK_MILLIS
+            return (dueAt - at).coerceIn(1L, TICK_MILLIS)
+        }
+
+        private fun indexAt(at: Long): Int =
+            ((at - startedAt) / TICK_MILLIS).coerceIn(0L, lastIndex.toLong()).toInt()
+
+        private fun stepAt(index: Int): InspectionStep = when {
+            index < allowance -> InspectionStep.Countdown(allowance - index)
+            index < lastIndex -> InspectionStep.Overrun(index - allowance)
+            else -> InspectionStep.Expired
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+
+            /** Steps between the end of the allowance and the expiry. */
+            const val OVERRUN_TICKS = 2
+        }
+    }
 }
 
 /** A move's codes, as the solve's extra stores them. */
